The category list inflates a separate row for every position and holds on to all of them for as long as the adapter lives, so memory grows with the length of the list. Those rows are also tied to positions: if a toggle entry is replaced by an arrow entry, the toggle stays on screen. Rows should be reused as the list scrolls, and each should always show its own entry. Toggle states must survive scrolling and follow the entry's id, not its position. The toggle listener should hear only changes made on a bound row, never the list's own refreshes.

The present getView starts from viewMap.get(position) and never looks at convertView. When the map has nothing for a position, a row is inflated, its child views are looked up, and the row goes into the map under that position. Nothing removes it afterwards. The cost of the list is therefore one complete row for each position ever shown, whatever the height of the screen.

The map does one useful thing by accident. A toggle whose bean id is not 3 gets no checked state from the binding code at all; its state lives only in the ToggleButton. Because that button belongs to one position for good, a user's choice survives scrolling. If I simply switch to convertView, that choice leaks into whichever bean takes the row next and is lost for the bean it belongs to. So recycling needs the state to move out of the view first.

There is a second fault that is independent of memory. The slip-button branch hides picShowLayout and shows toggleButton, while the arrow branch only sets an image on right_view. No line in the binding puts the visibilities back. A cached row that was once a toggle therefore stays a toggle, even when its position later holds an arrow bean.

A concrete case: position 2 holds a bean with id 5 and show type slipButton, and later a pic bean sits at that position. Under the present lines the cached row comes back with picShowLayout GONE and toggleButton VISIBLE, the arrow image lands inside the hidden layout, and the button still carries a listener that reports type 5. Under the new lines the position reports the arrow kind, so the list offers it an arrow row or null, and the arrow is what appears.

For the visibility problem I could restore both views in the arrow branch. That leaves the third case, a show type that is neither pic nor slipButton, where the present code leaves the right-hand part exactly as the layout defines it. A recycled row would need that layout state rebuilt, and I would have to guess at the image and visibilities. Declaring row kinds through getItemViewType avoids the guess: a ListView hands back a convertView only of the kind asked for, so a plain row has never been anything else.

So there are three kinds, numbered from zero as the platform requires, with a count of three. The decision that a null show type counts as pic moves into getItemViewType, and getView asks that method instead of testing the show type again. Having one place decide matters here, because a disagreement between the kind reported to the list and the branch taken in getView brings the mixed rows straight back.

For the toggle state I keep a small map from bean id to checked value. The id is the better key than the position, since the listener already identifies a toggle by it and a choice should travel with its entry when the list is reordered. The consequence is that two toggle beans with the same id share one state. They are already indistinguishable to the listener, so I accept that, but it is worth checking that the ids of toggle entries are distinct.

A bean nobody has touched has no entry in that map. Today it shows whatever the inflated layout says, and I do not want to assume that this is unchecked. The holder therefore records toggleButton.isChecked() straight after inflation, before any bean has been bound, and that value is the fallback. The bean with id 3 still takes its state from isPushMessageEnable on every bind; the present double negation through fdpm comes to the same value, so I return the setting directly.

Order matters when the state is applied. The present code calls setChecked while the listener from the previous bind is still attached. Suppose the row for id 3 is bound while push messages are enabled, so it is checked, and the setting then turns off elsewhere. On the next bind setChecked(false) fires that old listener, and the receiver gets type 3 with false as though someone had tapped the button. With the new lines the listener is taken off first, the state is set, and a fresh listener goes on, so the receiver hears nothing.

With recycling this would be worse than a stray event. A row moving from an unchecked bean to a checked one would report the change under the id of the bean that has just left. Clearing the listener before setChecked is thus a condition of reusing toggle rows at all, not a tidy-up beside it.

Recording the state belongs in the change listener, and it has to happen even when ontogBtncclistener is null, because the button visibly changes in that case too. I record after forwarding, and I read buttonView.isChecked() instead of trusting isChecked. A receiver may refuse a change by calling setChecked on the button inside its callback, and CompoundButton does not notify again for such a nested call. Recording the argument would then keep the refused value and show it after the next scroll.

The shared viewHolder field only ever points at the row being bound, so it becomes a local variable in getView. That way no adapter field holds on to a row's holder between calls, and the toggle helpers receive the holder they work on as a parameter.

For callers the constructor, the listener interface and its setter stay as they are. SkinListActivity builds the adapter from its context and list, and that line needs no change. What does differ is that a button handed to the listener may later serve another entry. A receiver that keeps the button and changes it after some delayed work would touch the wrong row, so any such receiver has to be checked.

Tests should pin the behaviour, not the structure. Passing a toggle row back as convertView for a second toggle bean should return the same view, show the second bean's state and call no listener. Changing id 5 to checked, binding that row to id 6 and then back to 5 should give the default for 6 and checked for 5. Replacing a toggle bean by a pic bean should change the reported kind, and a null show type should report the same kind as pic. One more case should let the receiver undo the change inside its callback and expect the undone value after rebinding.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of TypeBean rows, inflating one row per position and keeping it in a map, so
- * scrolled-off rows are never recycled into other positions. Each call to getView rebinds the row,
- * whether new or cached: name, state, refer text, left image, then a right-hand part that is
- * either an arrow image or a toggle button. Toggle changes are wrapped with the bean's id and
- * forwarded to the single listener given to setTogBtnCheckedChangeListener. That listener may be
- * set before or after rows are built.
+ * Shows a list of TypeBean rows. Scrolled-off rows are recycled, but only into positions of the
+ * same kind: arrow, toggle or plain. Each call to getView rebinds the row, whether new or
+ * recycled: name, state, refer text, left image, then a right-hand part that is either an arrow
+ * image or a toggle button. Toggle states are kept per bean id, outside the row views. Toggle
+ * changes are wrapped with the bean's id and forwarded to the single listener given to
+ * setTogBtnCheckedChangeListener; states set while binding are not forwarded. That listener may
+ * be set before or after rows are built.
  */
 package com.Dordara.more;
 
@@ -32,18 +33,21 @@
 	private List<TypeBean> mlist = null;
 	private Context _context = null;
 	/**
-	 * Keyed by list position and never cleared, so each position keeps the same row view for the
-	 * adapter's whole life and the convertView passed to getView is not used.
-	 */
-	private HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
+	 * Row kinds reported to the list, numbered from 0 as getItemViewType requires. A plain row
+	 * keeps its right-hand part exactly as the layout defines it.
+	 */
+	private static final int KIND_ARROW = 0;
+	private static final int KIND_TOGGLE = 1;
+	private static final int KIND_PLAIN = 2;
+	private static final int KIND_COUNT = 3;
 	private LayoutInflater inflater=null;
 	private  OnTogBtnCheckedChangeListener ontogBtncclistener=null;
 
 	/**
-	 * Shared across getView calls; it only points at the holder of the row being bound in the
-	 * current call.
-	 */
-	private ViewHolder viewHolder;
+	 * Checked state of every toggle that has changed, keyed by bean id. It lives here because a
+	 * recycled row cannot remember the state of the bean it showed before.
+	 */
+	private HashMap<Integer, Boolean> checkedMap = new HashMap<Integer, Boolean>();
 
 	public CategoryListAdapter(Context context, ArrayList<TypeBean> _list) {
 		super(context, 0, _list);
@@ -72,8 +76,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return KIND_COUNT;
+	}
+
+	/**
+	 * Decides the right-hand part of a row. The list only offers a row for reuse to positions of
+	 * the same kind, so a toggle row never has to be turned back into an arrow row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		TypeBean bean = this.getItem(position);
+		// A missing show type is treated like pic, so a bean that never had its type set gets
+		// the right arrow image.
+		if (bean.getShowType() == null
+				|| bean.getShowType().equals(TypeBean.ItemShowType.pic)) {
+			return KIND_ARROW;
+		}
+		if (bean.getShowType().equals(TypeBean.ItemShowType.slipButton)) {
+			return KIND_TOGGLE;
+		}
+		return KIND_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = viewMap.get(position);
+		View rowView = convertView;
+		ViewHolder viewHolder;
 		if (rowView == null) {
 			// Inflated with a null parent, so the row root gets no layout params from a parent at
 			// inflation time.
@@ -97,17 +126,16 @@
 		
 			
 			
-			// The holder is stored on the row so a cached row can be rebound later without
+			viewHolder.defaultChecked = viewHolder.toggleButton.isChecked();
+			// The holder is stored on the row so a recycled row can be rebound later without
 			// repeating the findViewById lookups.
 			rowView.setTag(viewHolder);
-
-			viewMap.put(position, rowView);
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();
 		}
 
-		// Binding happens on every call, so a cached row picks up any change made to the bean at
-		// this position.
+		// Binding happens on every call, because a recycled row still shows the bean it was last
+		// bound to.
 		TypeBean bean = this.getItem(position);
 		viewHolder.title.setText(bean.getName());
 		viewHolder.loginState.setText(bean.getState());
@@ -115,29 +143,13 @@
 		viewHolder.left_view.setImageResource(bean.getImageResource());
 
 		{ // 对于右边的图片
-			// A missing show type is treated like pic, so a bean that never had its type set gets
-			// the right arrow image.
-			if (bean.getShowType() == null
-					|| bean.getShowType().equals(TypeBean.ItemShowType.pic)) {
+			int kind = getItemViewType(position);
+			if (kind == KIND_ARROW) {
 				// 此项有右边的图片显示点，显示此项的右边的图片项（箭头）
 				viewHolder.right_view.setImageResource(R.drawable.more_right_logo);
 			} else {
-				if (bean.getShowType()!= null&&bean.getShowType().equals(TypeBean.ItemShowType.slipButton)){
-					// The slip-button layout hides the picture area and shows the toggle in its
-					// place.
-					viewHolder.picShowLayout.setVisibility(View.GONE);
-					viewHolder.toggleButton.setVisibility(View.VISIBLE);
-					// Only the bean with id 3 gets its checked state from stored settings: it is
-					// checked exactly when push messages are enabled, e.g. enabled true gives fdpm
-					// false, then setChecked(true).
-					if (bean.getId()==3) {
-						AppUseStateShareService appUseStateShareService=AppUseStateShareService.getInstance(_context);
-						boolean fdpm=!appUseStateShareService.isPushMessageEnable();
-						viewHolder.toggleButton.setChecked(!fdpm);
-					}
-					// A new listener is built on each bind so it carries the id of the bean
-					// currently shown in this row.
-					viewHolder.toggleButton.setOnCheckedChangeListener(onCheckedChangeListener(bean.getId()));
+				if (kind == KIND_TOGGLE) {
+					bindToggle(viewHolder, bean);
 				}
 				
 			}
@@ -146,8 +158,37 @@
 	}
 
 	/**
+	 * Shows the toggle of a row in the state that belongs to the bean. The listener of the bean
+	 * shown before is taken off first, so the state set here is not forwarded as a change.
+	 */
+	private void bindToggle(ViewHolder viewHolder, TypeBean bean) {
+		// The slip-button layout hides the picture area and shows the toggle in its place.
+		viewHolder.picShowLayout.setVisibility(View.GONE);
+		viewHolder.toggleButton.setVisibility(View.VISIBLE);
+		viewHolder.toggleButton.setOnCheckedChangeListener(null);
+		viewHolder.toggleButton.setChecked(isToggleChecked(viewHolder, bean));
+		// A new listener is built on each bind so it carries the id of the bean currently shown
+		// in this row.
+		viewHolder.toggleButton.setOnCheckedChangeListener(onCheckedChangeListener(bean.getId()));
+	}
+
+	/**
+	 * Only the bean with id 3 gets its checked state from stored settings: it is checked exactly
+	 * when push messages are enabled. Any other bean gets its last state, or the layout's own
+	 * state while its toggle has never changed.
+	 */
+	private boolean isToggleChecked(ViewHolder viewHolder, TypeBean bean) {
+		int id = bean.getId();
+		if (id == 3) {
+			return AppUseStateShareService.getInstance(_context).isPushMessageEnable();
+		}
+		Boolean checked = checkedMap.get(id);
+		return checked != null ? checked : viewHolder.defaultChecked;
+	}
+
+	/**
 	 * The listener field is read when the toggle changes, not when the row is bound, so a listener
-	 * set after the rows exist still receives events; while it is null, changes are dropped.
+	 * set after the rows exist still receives events; while it is null, changes are only recorded.
 	 */
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener(final int type) {
 		return new CompoundButton.OnCheckedChangeListener() {
@@ -157,6 +198,8 @@
 				if (ontogBtncclistener != null ) {
 					ontogBtncclistener.onCheckedChanged(type,buttonView, isChecked);
 				}
+				// Read from the button after forwarding, since the receiver may have set it back.
+				checkedMap.put(type, buttonView.isChecked());
 				
 			}
 		};
@@ -187,6 +230,8 @@
 		private ImageView left_view;
 		private ImageView right_view;
 		RelativeLayout picShowLayout;
+		// Checked state the layout gives the toggle, read before the row is first bound.
+		private boolean defaultChecked;
 		private ToggleButton	toggleButton;
 	}
 
